Opening the scanner always happens with both screen transition values fixed at zero, so a screen that wants the scanner to appear with its own animation has no way to ask for one. Let callers choose the two transition values when they launch the scanner, for a single event and for a list of events alike. Callers that say nothing must keep today's zero values.

Both launchScanner overloads log the SCAN_MODE event, get a screen builder from CheckInFragmentFactory, call setTransitions(0, 0) on it, and then either replace the current screen or open on top of it, depending on isSearchScreen. The two zeros are literals inside the chain, and neither signature has anything that reaches them. A caller can decide which events are scanned and how the scanner is stacked, but not how it comes into view. The only way round that is to build the screen itself, which would also mean repeating the analytics call and the replace-or-open choice.

I want two trailing integer parameters on each overload, enterTransition and exitTransition, both defaulting to 0 and handed straight to setTransitions. A single boolean for switching animation on looks simpler, but it would have to leave setTransitions out and depend on whatever the builder does when it is never called, which I would have to look up first. Passing the values through keeps the call in place and only changes where its arguments come from. Naming them enter and exit follows the usual Android order for such pairs; that setTransitions takes plain Int values in that order is probably right, but should be checked against the builder.

Take launchScanner(fragment, "42", false). At present it reaches setTransitions(0, 0) and then open; with the defaults it reaches exactly the same two calls. If a caller adds android.R.anim.fade_in and android.R.anim.fade_out, that does not compile today because there is no place for them, whereas afterwards those two ids go to setTransitions in that order before open runs. With isSearchScreen set to true the same values are set and replace runs instead, since the transitions are put on the builder ahead of that branch.

Supplying only one of the two is allowed, and the other stays 0. Because the new parameters come last and have defaults, AttendeesFragment, which passes a fragment, an event key and the search flag, goes on compiling and gets what it gets now, and so does the launch from MultiSessionAttendeesFragment. The overloads are still told apart by String against List<String>, so the extra parameters bring no ambiguity. Both need the option together, otherwise multi-session scanning would lag behind for no good reason. The description of the single-event overload says flatly that both values are zero, which stops being true, so it has to be reworded, and the list overload's description should mention the values too.

A test should pin down, for each overload, that leaving the values out gives 0 and 0, that two distinct values arrive in the order given, and that this holds for both settings of isSearchScreen. Using different numbers for the two matters, because equal ones would hide a swap. It is also worth asserting that the scan event is still logged once per launch, whatever transitions are chosen.

@@ -27,26 +27,40 @@
     }
 
     /**
-     * Starts scanning for a single event. Both transition values are zero. When the caller is the
-     * search screen, the scanner replaces it; otherwise the scanner is opened on top of it.
+     * Starts scanning for a single event. When the caller is the search screen, the scanner
+     * replaces it; otherwise the scanner is opened on top of it. The transition values are set in
+     * both cases, and each is zero unless the caller passes its own.
      */
-    fun launchScanner(fragment: CommonFragment<*>, eventPk: String, isSearchScreen: Boolean) {
+    fun launchScanner(
+        fragment: CommonFragment<*>,
+        eventPk: String,
+        isSearchScreen: Boolean,
+        enterTransition: Int = 0,
+        exitTransition: Int = 0
+    ) {
         // The "on" parameter is logged before the scanner screen is built, so the event is
         // recorded even if opening the screen fails afterwards.
         fragment.logAnalyticsEvent(AnalyticsAction.SCAN_MODE, PARAM_SCAN_ON)
         CheckInFragmentFactory.screenBuilder(fragment.requireActivity(), eventPk)
-            .setTransitions(0, 0)
+            .setTransitions(enterTransition, exitTransition)
             .apply { if (isSearchScreen) replace(fragment.requireActivity()) else open(fragment.requireActivity()) }
     }
 
     /**
      * Does the same as the single-event overload but passes a list of event keys to the factory,
-     * as for a multi-session scan.
+     * as for a multi-session scan. The transition values are optional here too and default to
+     * zero.
      */
-    fun launchScanner(fragment: CommonFragment<*>, eventPks: List<String>, isSearchScreen: Boolean) {
+    fun launchScanner(
+        fragment: CommonFragment<*>,
+        eventPks: List<String>,
+        isSearchScreen: Boolean,
+        enterTransition: Int = 0,
+        exitTransition: Int = 0
+    ) {
         fragment.logAnalyticsEvent(AnalyticsAction.SCAN_MODE, PARAM_SCAN_ON)
         CheckInFragmentFactory.screenBuilder(fragment.requireActivity(), eventPks)
-            .setTransitions(0, 0)
+            .setTransitions(enterTransition, exitTransition)
             .apply { if (isSearchScreen) replace(fragment.requireActivity()) else open(fragment.requireActivity()) }
     }
 
